The camera screen starts the camera app every time it is created. If it is recreated while the camera is in front, for example on rotation or after the system reclaims the process, it starts a second capture and forgets the path the first capture is writing to. The finished photo is then never scanned, and the preview opens with the wrong result. A cancelled capture can also leave an empty or rejected file in the gallery folder, and a device with no camera app crashes the screen. The flow should survive recreation, clean up after itself and close quietly when no camera exists.

Today `onCreate` does everything in one go. It picks a fresh path with `FileStorage.newImagePath()`, wraps it in a FileProvider Uri and fires `ACTION_IMAGE_CAPTURE` with `startActivityForResult`. The only memory of where the photo goes is the `photoPath` field, and nothing in `onCreate` looks at `savedInstanceState`. The field comment says the path is "Picked in onCreate and read again in onActivityResult", and that assumes one activity instance lives through the whole capture.

That assumption breaks easily. The camera app covers this screen, and while it does the screen can be destroyed and rebuilt, either by a configuration change or because the system kills the process to give the camera memory. The rebuilt instance runs `onCreate` again, so it picks a second fresh path and launches a second camera. Meanwhile the first camera's result is delivered to this new instance. Take the user who rotates the phone while framing a shot. Under the present lines the first capture writes to path A. The rebuilt screen sets `photoPath` to a new path B and opens the camera again. When `onActivityResult` finally sees `RESULT_OK`, it broadcasts a scan for B, which is empty or belongs to the wrong shot, and the photo at A is never indexed. Under the new lines, A goes into the saved state, the rebuilt screen reads A back, launches nothing, and the scan targets A.

The cure I want is the usual one for this camera pattern. I save `photoPath` in `onSaveInstanceState`, restore it in `onCreate`, and start the camera only when there is no restored path. To make that condition readable, I move the launch into its own private method, so `onCreate` just chooses between restoring and starting. I considered a boolean "capture started" flag, but the path is already what matters: a non-null restored path means a capture or a permission request is in flight. The same reasoning covers a recreation during the permission dialog. The restored instance must not open the camera again, and it will still get `onRequestPermissionsResult`, which hands off to `ReadStoragePermission.onPermissionResult` as before. `AlbumTest` calls that method directly on the activity, and its signature and behaviour stay the same.

The second gap is the cancel branch. On `resultCode != RESULT_OK` it simply calls `finish()`. By then the camera app had write access to the Uri and may already have created the file, or even written a photo the user rejected on its review screen. That file sits in the gallery folder with nothing to scan or show it. On cancel the screen should delete whatever exists at `photoPath` before finishing. I delete only when the file exists, so a camera that never touched the path costs nothing.

The third gap is a device with no activity for `ACTION_IMAGE_CAPTURE`, which some restricted profiles and emulators have. There `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes right after the user taps the camera button. I catch that exception around the launch, discard the path the same way as on cancel, and finish. I prefer catching over a `resolveActivity` check first, because package visibility rules on newer platforms can make that check return null even when a camera exists. The catch needs one new import, `android.content.ActivityNotFoundException`.

Both the cancel branch and the failed launch need the same cleanup, so I give it a small private helper next to `onActivityResult`. It builds a `File` from `photoPath`, checks `exists()` and calls `delete()`. The `File` import is already there, and `new File(photoPath)` is already used the same way for the scan broadcast.

A few edge cases. If a saved bundle exists but holds no path, `getString` returns null and the screen starts a capture as if it were new, which is the safest fallback. The success path does not change: the scan broadcast, the call to `ReadStoragePermission.requestPermission(this)`, and `openPreview` with its extras and `finish()` are all untouched. The closing `finish()` in `onRequestPermissionsResult` also stays. I am not changing the request code, the extras sent to the preview, or how the Uri is built. The state key is private and only lives in this screen's saved bundle, so no stored format elsewhere depends on it.

Several comments become false and need mending. The file header says the camera starts "as soon as the screen is created", which is now only true of the first creation, and it should mention the cleanup on cancel and on a missing camera. The field comment needs to say that the path survives recreation through the saved state. The cancel comment should say that the leftover file is removed before the screen closes.

A test should pin down three things. First, an activity created with a bundle holding a path issues no new capture intent and keeps that path, so a later `RESULT_OK` scans it. Second, a `RESULT_CANCELED` removes an existing file at the path and finishes. Third, a launch with no camera app finishes instead of throwing. The existing permission test should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Starts the camera app as soon as the screen is created and asks it to write the photo to a fresh
- * path through the app's FileProvider. On success the photo is announced to the media scanner and
+ * Starts the camera app when the screen is first created and asks it to write the photo to a fresh
+ * path through the app's FileProvider. The path survives a recreation of the screen, which then
+ * waits for the pending result instead of starting the camera again. A cancelled capture, or a
+ * device without a camera app, leaves no file behind and closes the screen.
+ * On success the photo is announced to the media scanner and
  * the read permission is requested through ReadStoragePermission. The screen finishes after the
  * permission answer.
  */
 package com.dorvilor.artmaker.toonme.cartoon.cartoonme.photo.editor.atech.ui.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,14 +31,34 @@
 public class CameraFiltersActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    /** Bundle key under which photoPath survives a recreation while the camera app is in front. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
-     * Picked in onCreate and read again in onActivityResult, once the camera has written the file.
+     * Picked when the capture starts, kept across recreation through the saved state, and read
+     * again in onActivityResult, once the camera has written the file.
      */
     private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        // A recreated screen is still waiting for the capture or the permission answer that the
+        // first instance asked for, so the camera is started only once.
+        if (photoPath == null) {
+            startCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    private void startCapture() {
         photoPath = FileStorage.newImagePath();
         // The camera app gets a FileProvider content Uri, with write access granted on the intent
         // below.
@@ -42,7 +66,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the photo, so the screen closes without leaving a file.
+            discardPhoto();
+            finish();
+        }
     }
 
     @Override
@@ -51,8 +81,10 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        // On cancel the screen closes without a scan or a permission request.
+        // On cancel whatever the camera left at photoPath is removed and the screen closes without
+        // a scan or a permission request.
         if (resultCode != RESULT_OK) {
+            discardPhoto();
             finish();
             return;
         }
@@ -60,6 +92,17 @@
         // at photoPath.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photoPath))));
         ReadStoragePermission.requestPermission(this);
+    }
+
+    /**
+     * Removes whatever the camera app may have left at photoPath after a cancelled or failed
+     * capture, so no empty or rejected file stays in the gallery folder.
+     */
+    private void discardPhoto() {
+        File photo = new File(photoPath);
+        if (photo.exists()) {
+            photo.delete();
+        }
     }
 
     void openPreview() {
